The live-room input bar binding only hands out raw views, so showing "comments closed" means every caller toggles the closed indicator itself. Toggling the indicator does not block input. The hint text and the user-info button still respond to taps while comments are closed. Nothing on the binding tells whether the closed state is currently shown.

I'd like the binding to switch the bar into and out of the comment-closed state in one call. It should optionally set the hint text in the same call. It should also report whether the closed state is showing.

Today this abstract binding holds seven final view references and nothing else. Its only behaviour is the set of static inflate and bind entry points. All state handling happens in the code that owns the binding. I know the live send view does this itself. It sets the closed indicator visible or gone, changes the hint text, recolours the text, and changes the avatar border, all in separate calls on mBinding.

The weakness is that the closed state is only cosmetic. commentClosedView becoming visible changes nothing about how the bar behaves. The owner attaches a click listener to inputText and to userInfoButton. Tapping either one still fires its listener while the closed indicator is showing, which probably starts a comment flow that the closed state is meant to forbid. The hint text is also always changed right next to the indicator, so the two belong together. Finally, no single place answers "is the bar currently closed?"

The binding owns these views, so it is the natural place to group the operations that must happen together on them. I am adding three public methods to the abstract class. setCommentClosed(boolean) shows or hides commentClosedView. It also disables or re-enables inputText, inputLayout and userInfoButton. A second overload takes a nullable CharSequence and additionally replaces the text of inputText when that argument is not null. isCommentClosed() reports whether the indicator is showing.

Why disable instead of clearing listeners? Clearing would destroy what the owner attached, and reopening would then need the owner to attach everything again. With setEnabled(false), the listeners stay in place, and View.onTouchEvent simply does not perform the click while the view is disabled. Re-enabling restores the old behaviour exactly. I also considered calling setClickable(false), but setOnClickListener forces clickable back to true. If an owner re-attaches a listener after closing, clickable would silently undo the closed state. The enabled flag does not have that problem.

I disable inputText and inputLayout separately because disabling a parent layout does not disable its children. The listener sits on inputText itself, so that view has to be disabled directly. The same reasoning applies to userInfoButton: the owner's listener is on that view, so it is disabled explicitly rather than through any parent.

The text colour and avatar border colour stay out of these methods on purpose. The owner chooses those colours itself, and which colour goes with which state is its decision. Hardcoding them here would duplicate the values and could drift. The hint text is different: it changes together with the indicator every time, and the owner supplies the string. So an optional parameter fits. A null hint means "leave the text alone", so callers that only want the state switch can pass null or use the one-argument form.

isCommentClosed() reads commentClosedView.getVisibility() == View.VISIBLE instead of keeping a separate boolean field. The owner still toggles the indicator's visibility directly in places. A stored flag would go stale in that case. Reading the view keeps the answer truthful for both paths.

The cost of reading the view is that direct visibility toggles do not touch the enabled state. A caller that mixes the two styles can end up with the indicator visible but inputText still enabled. I spell this out in the method docs rather than try to detect it. Moving the owner over to the new method is a later step in its own file.

Edge cases. Calling setCommentClosed(false) on a bar that was never closed is harmless: it sets GONE and enabled true, which are probably the layout defaults. Repeated calls with the same value are idempotent. INVISIBLE counts as not closed for the query, since only VISIBLE does. Disabling inputText could change its colour if the layout gives it a colour state list. That is probably not the case, and the owner replaces the colour with a plain int through setTextColor anyway, which has no disabled variant. UserInputBinding extends this class and inherits the new methods without needing changes. Nothing is abstract, and no constructor or field signature changes, so every existing access to avatarView, inputText, userInfoButton and commentClosedView still compiles and behaves as before.

Examples. Today, after the owner sets commentClosedView to VISIBLE, inputText.isEnabled() is still true and a tap runs its listener. With setCommentClosed(true, "closed"), commentClosedView's visibility becomes View.VISIBLE. inputText, inputLayout and userInfoButton report isEnabled() false, inputText shows "closed", isCommentClosed() returns true, and taps on inputText or userInfoButton do nothing. With setCommentClosed(false, null), visibility becomes View.GONE, the three views are enabled again, the text stays "closed", and isCommentClosed() returns false.

A test with a real inflated binding should pin down several things. Closing shows the indicator and disables inputText, inputLayout and userInfoButton. Opening hides it and re-enables all three. A null hint leaves the existing text untouched and a non-null hint replaces it. A click listener set on inputText before closing is not invoked by performClick-through-touch while closed, but still exists after reopening. isCommentClosed() follows a direct setVisibility(View.VISIBLE) on commentClosedView. The file header and class comment also need a sentence each, so they do not claim the binding only holds views. I am also adding a short doc on commentClosedView pointing to the new methods.

@@ -1,5 +1,6 @@
 /*
  * Holds seven final references to views of the view_liveedit layout and has no bindable variables.
+ * It also offers methods to switch the bar into and out of the comment-closed state and to query it.
  * Instances come from the static inflate and bind methods, which resolve the layout and return a
  * concrete subclass that supplies the views through the protected constructor.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Abstract, so callers cannot construct it directly, and each field is set once in the constructor
- * and never reassigned.
+ * and never reassigned. The comment-closed helpers only touch these views and keep no state of
+ * their own.
  */
 public abstract class ViewLiveeditBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,10 @@
   @NonNull
   public final RelativeLayout leftLayout;
 
+  /**
+   * Indicator shown while comments are closed. Prefer {@link #setCommentClosed(boolean)} over
+   * toggling its visibility directly, so that the input views are disabled along with it.
+   */
   @NonNull
   public final ImageView commentClosedView;
 
@@ -65,6 +71,39 @@
     this.leftLayout = leftlayout;
     this.commentClosedView = pushMessageDisable;
     this.userInfoButton = userlayout;
+  }
+
+  /**
+   * Switches the bar between its normal and comment-closed states. While closed, commentClosedView
+   * is shown and inputText, inputLayout and userInfoButton are disabled, so taps on them do not
+   * reach their click listeners. The listeners themselves stay attached, and reopening re-enables
+   * the views. Text colour and the avatar border are left to the caller.
+   */
+  public void setCommentClosed(boolean closed) {
+    commentClosedView.setVisibility(closed ? View.VISIBLE : View.GONE);
+    inputText.setEnabled(!closed);
+    inputLayout.setEnabled(!closed);
+    userInfoButton.setEnabled(!closed);
+  }
+
+  /**
+   * Same as {@link #setCommentClosed(boolean)}, and also replaces the text of inputText with the
+   * given hint. A null hint leaves the current text unchanged.
+   */
+  public void setCommentClosed(boolean closed, @Nullable CharSequence hint) {
+    setCommentClosed(closed);
+    if (hint != null) {
+      inputText.setText(hint);
+    }
+  }
+
+  /**
+   * Reports whether the comment-closed indicator is currently shown. It reads the visibility of
+   * commentClosedView, so it also reflects callers that toggle that view directly, although such
+   * callers leave the enabled state of the input views untouched.
+   */
+  public boolean isCommentClosed() {
+    return commentClosedView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
